When the tiger word is checked and the answer is wrong, the player only gets the generic "wrong" reaction. There is no hint about which letters are misplaced, so with five tiles the child has to guess what to move. After a failed check, the tiles that are not on their spots should be visibly marked while the correct ones stay normal. All marks should disappear once the word is solved. Whether a check passes, and which Congrat screen follows, must not change. The repeated spot-by-spot pairing should also follow the word length rather than five hand-written copies.

Today the check button waits for the release of a touch and then calls checkResult. That method fills the five rows of mResult by hand, pairing arraySpot[i] with mSpriteTigerTiles[i], and hands the whole grid to mMethods.checkAnswer. The single boolean that comes back picks the branch. On a pass, the size of mListScene against sceneCounter chooses between sceneRight and congrat_scene. On a fail, sceneWrong runs. Nothing in between keeps any per-spot information, so the grid judgement collapses straight into yes or no.

That is the gap for the player. The constructor builds mTR in the order T, I, G, E, R, and the comment there says checkResult pairs spot i with element i of the tile-sprite array. So tile sprite i is probably the letter that belongs on spot i. The code already knows exactly which pairs exist. It just never asks about them one at a time, so a wrong answer cannot say which letters are off.

I want a per-spot verdict as well as the overall one, kept from the last check, and a visual mark on the tiles that failed. For the per-spot verdict I will ask mMethods.checkAnswer about a one-row grid holding just that spot and that tile. I considered comparing the spot and tile myself, for example by position or texture. But the rule for what counts as "on the spot" lives inside Methods, and rewriting it here would let the two judgements drift apart. Asking the same method about a single pair keeps one definition of correctness. I copy the two sprites into a fresh row rather than passing mResult[i] itself, so nothing checkAnswer might do to the row it receives can touch the grid used for the real result. The overall pass still comes from checkAnswer over the full mResult grid, exactly as now. I deliberately do not derive the pass from "all five per-spot checks are true". Methods may judge the whole grid in a way that is not just the sum of its rows, and the task says the pass/fail outcome must stay as it is.

Since I am touching checkResult anyway, the five hand-written pairs become a loop over nSpot that fills mResult[i] and records mSpotCorrect[i]. Both arrays are sized from nSpot, so they cannot disagree. The existing comment warns that arraySpot needs at least five entries or an ArrayIndexOutOfBoundsException is thrown. That stays true with "five" now expressed as nSpot. I am not changing that behaviour, only rewording the comment so it matches the loop. One ordering detail shifts. Before, all five array reads happened before any checkAnswer call. Now the per-pair checks for earlier spots run before a short arraySpot throws on a later index. That only matters if checkAnswer has side effects. It probably is a pure judgement, but that still has to be checked in Methods. The same caveat covers the extra five calls per tap: if checkAnswer played a sound or changed state, those calls would repeat it.

For the marking I use setColor on the tile sprites, which AndEngine sprites already support through their entity base. A failed tile gets a reddish tint, kept as three float constants next to the fields so the shade is easy to tune. A tile that passed is reset to white, the untinted colour. That way a tile that was wrong on the previous attempt and is now right loses its mark on the next check. I tint only the tile and not the spot. The tile is what the player drags, so it is the thing to point at.

The marking happens in the else branch, just before sceneWrong, so the wrong reaction still runs exactly as before. Its tiles are now tinted underneath it. Whether the tint stays visible depends on what sceneWrong does to the screen. It probably shows something over the current scene rather than replacing it, since the player is expected to keep trying on the same scene. On a pass, every tile is reset to white before the Congrat object is created. That way the scene does not carry a stale red tile into sceneRight or congrat_scene, or into a later reuse of the scene. The touch handler runs on the engine's update thread, so changing sprite colours there is safe, and no extra synchronisation is needed.

Here is an example. The player swaps I and G, so spots 1 and 2 hold each other's letters and the rest are right. Today checkAnswer on the grid returns false, sceneWrong runs, and every tile looks the same. With the change, mSpotCorrect becomes true, false, false, true, true. Tiles 1 and 2 turn red, tiles 0, 3 and 4 are set to white, and sceneWrong runs as before. The player swaps the two back and taps again. Now every per-spot check is true and the full-grid check passes. All tiles go back to white. Then, with a list size of 5 and a counter of 2, sceneRight runs just as it does today.

There are edge cases. A tile moved after a failed check keeps its tint until the next tap of the check button. Marks are refreshed only when a check runs, not while dragging. That matches "after a failed check" in the task, and it avoids hooking into the drag handling that Methods owns. If checkAnswer on a single row ever judged differently from how it treats that row inside the full grid, a tile might be marked on a failed check even though the grid logic would not blame it. The overall result would still be correct, because it never depends on the per-spot array.

Nothing outside the class needs to change. The scene picker still constructs Tiger with a context and the activity and calls Tiger_scene with the engine, getting back the same Scene. The public checkResult keeps its name, signature and boolean meaning. The new helpers and fields are package-private, like most of the existing fields.

A test should pin down three things. First, checkResult's return value equals checkAnswer on the full grid for both a correct and a wrong arrangement. Second, after a wrong check exactly the tiles whose pairs fail are tinted, and the others are white. Third, after a passing check all tiles are white and the same Congrat branch is chosen for a given list size and counter as before.

@@ -34,6 +34,15 @@
      * tile.
      */
     Sprite mResult[][] = new Sprite[nSpot][2];
+    /**
+     * Outcome of the last check for each row of mResult: true when tile i was judged right on
+     * spot i. Only used to mark tiles after a failed check; the pass itself comes from the grid.
+     */
+    boolean mSpotCorrect[] = new boolean[nSpot];
+    /** Tint for tiles that failed the last check. */
+    static final float WRONG_RED = 1f;
+    static final float WRONG_GREEN = 0.4f;
+    static final float WRONG_BLUE = 0.4f;
     
     public Tiger(Context context, AnimalScrabbleActivity main) {
         mContext = context;
@@ -41,7 +50,7 @@
         scene = new Scene();
         mMethods = new Methods(mContext, mMain, scene);
         // Order matters: checkResult pairs spot i with element i of the tile-sprite array that is
-        // passed alongside this array to addTiles.
+        // passed alongside this array to addTiles, and a failed check tints that same element i.
         mTR = new TextureRegion[] { main.mTileTTR, main.mTileITR, main.mTileGTR, main.mTileETR, main.mTileRTR };
     }
     public void Tiger_texture(Engine mEngine) {
@@ -62,6 +71,8 @@
                 boolean pass=checkResult();
                 if(pass)
                 {
+                    // Leave no tinted tile behind once the word is solved.
+                    clearMarks();
                     // With a list size of 5, a counter of 2 goes to sceneRight while a counter of
                     // 5 goes to congrat_scene.
                     if(mMain.mListScene.size() > mMain.sceneCounter)
@@ -77,6 +88,8 @@
                 }
                 else
                 {
+                    // Show which tiles are off before the usual wrong reaction.
+                    markWrongTiles();
                     Congrat mCongrat = new Congrat(mContext, mMain, scene);
                     mCongrat.sceneWrong();
                 }
@@ -91,23 +104,43 @@
     public boolean checkResult()
     {
         // The grid is overwritten in place on each call from the activity's current arrays, so
-        // arraySpot needs at least five entries or this throws ArrayIndexOutOfBoundsException.
-        mResult[0][0] =mMain.arraySpot[0];
-        mResult[0][1] =mMain.mSpriteTigerTiles[0];
-
-        mResult[1][0]=mMain.arraySpot[1];
-        mResult[1][1]=mMain.mSpriteTigerTiles[1];
-
-        mResult[2][0]=mMain.arraySpot[2];
-        mResult[2][1]=mMain.mSpriteTigerTiles[2];
-
-        mResult[3][0] =mMain.arraySpot[3];
-        mResult[3][1] =mMain.mSpriteTigerTiles[3];
-
-        mResult[4][0]=mMain.arraySpot[4];
-        mResult[4][1] =mMain.mSpriteTigerTiles[4];
+        // arraySpot needs at least nSpot entries or this throws ArrayIndexOutOfBoundsException.
+        // Each pair is also judged on its own so a failed check can show which tiles are off.
+        for(int i = 0; i < nSpot; i++)
+        {
+            mResult[i][0] = mMain.arraySpot[i];
+            mResult[i][1] = mMain.mSpriteTigerTiles[i];
+            mSpotCorrect[i] = mMethods.checkAnswer(new Sprite[][] { { mResult[i][0], mResult[i][1] } });
+        }
 
         return mMethods.checkAnswer(mResult);
     }
+
+    /**
+     * Tints every tile whose pair failed the last check and resets the others, so the player
+     * sees which letters to move.
+     */
+    void markWrongTiles()
+    {
+        for(int i = 0; i < nSpot; i++)
+        {
+            Sprite tile = mMain.mSpriteTigerTiles[i];
+            if(mSpotCorrect[i])
+                tile.setColor(1f, 1f, 1f);
+            else
+                tile.setColor(WRONG_RED, WRONG_GREEN, WRONG_BLUE);
+        }
+    }
+
+    /**
+     * Puts every tile back to its untinted colour.
+     */
+    void clearMarks()
+    {
+        for(int i = 0; i < nSpot; i++)
+        {
+            mMain.mSpriteTigerTiles[i].setColor(1f, 1f, 1f);
+        }
+    }
     
 }
